On deduction bills, saving a submitted adjustment bill overwrites every row's submit value with its adjust value, discarding any submit value the user entered. The rule in the code's own comment is to fill the submit value from the adjust value only when none is set. Saving should keep values that are already entered.

When `ControlParamsSettingUtil.isOpenReduceBill(modelId, billType)` is true, the loop over `rowList` reads `adjustdata` and writes it into `submitvalue` on every row, whatever that row already holds. The Chinese comment above the assignment says something narrower: when a deduction bill is submitted and no submit value has been set, the adjust value becomes the default. The English comment beside it ("replaces any existing submit value") describes what the code does, not that rule. So a row with adjust value 500 and a typed submit value of 300 leaves the save with 300 replaced by 500. This happens silently, inside the transaction.

The fix is to check the row's current `submitvalue` before filling it. I have to decide what "not set" means. A null clearly counts. Decimal fields on this platform probably come back as zero rather than null when left blank, so zero has to count as unset too. Otherwise the default would never apply to untouched rows, which is the case the comment exists for. A submit value of exactly zero is not a meaningful deduction anyway, so I compare with `compareTo(BigDecimal.ZERO)` and do not use `equals`, because `equals` would let 0.00 slip through as "set". I considered moving the check to the validator instead. The defaulting belongs here, though, next to the bail-organization fill, and it needs no new dependencies. `submitvalue` is already loaded in `onPreparePropertys`, so no field list changes. The comment there says the deduction branch overwrites the value, the class header says the value is copied, and the loop comment says it replaces any existing value. All three become false and need rewording.

With the change, a row with adjust 500 and submit 300 keeps 300. A row with adjust 500 and submit null or 0 gets 500, as it does today. A row whose adjust value is null and whose submit value is blank still gets null, which matches the current behaviour for blank rows. Bills that are not in submit status and bills without the deduction parameter are unaffected. The bail-organization logic and the empty-entry exception are untouched.

A test should save a deduction bill with two rows, one with an entered submit value and one without. It should then assert that the first row keeps its value and the second receives the adjust value.

@@ -2,8 +2,8 @@
  * Saving an adjustment bill. The framework first loads the header and detail-entry fields listed
  * here, then runs the shared bill validator. Inside the transaction, each bill whose status
  * matches the submit short number gets two row fixes: a default bail organization looked up from
- * each row's entity, and, for deduction bills, a submit value copied from the adjust value. Bills
- * in any other status pass through unchanged.
+ * each row's entity, and, for deduction bills, a submit value taken from the adjust value on rows
+ * that have none yet. Bills in any other status pass through unchanged.
  */
 package kd.epm.eb.opplugin.Adjust;
 
@@ -35,7 +35,7 @@
         super.onPreparePropertys(e);
 
         // Adds the header keys read below (model, bill type, status) and the detail keys for row
-        // entity and adjust value, plus submitvalue, which the deduction branch overwrites.
+        // entity and adjust value, plus submitvalue, which the deduction branch reads and fills.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("model");
         fieldKeys.add("billtype");
@@ -92,7 +92,12 @@
                 if(ControlParamsSettingUtil.isOpenReduceBill(modelId,billType)){
                     //扣减单据
                     for(DynamicObject row : rowList){
-                        // The adjust value replaces any existing submit value, even a null one.
+                        // Only a missing submit value is filled. Blank decimal fields usually come
+                        // back as zero, so zero counts as missing too; an entered value is kept.
+                        BigDecimal submitValue = row.getBigDecimal("submitvalue");
+                        if(submitValue != null && submitValue.compareTo(BigDecimal.ZERO) != 0){
+                            continue;
+                        }
                         BigDecimal adjustValue = row.getBigDecimal("adjustdata");
                         //扣减单据提交时，未设置提交值，默认用调整值填在提交值
                         row.set("submitvalue",adjustValue);
